Callers off the main thread who add several existing analysis sets, or remove several sets, must call AddExistingSet or Remove once per set. Each call is handed to the main thread separately, so a group costs as many hand-overs as it has members, and other main-thread work may change the collection in between.

Please offer AddExistingSets, taking an array of sets and one set type, and RemoveSets, taking an array of what Remove accepts. Each should handle its group in array order within a single main-thread call, stopping at the first failure. The AnalysisSets interface and existing methods stay unchanged.

Every public method here that has an underscore twin follows one pattern. It asks JNIThreadDispatcher.isInMainThread, calls its underscore twin directly if the answer is yes, and otherwise packs the arguments, looks the twin up by reflection and passes it to invokeInMainThread. That suits a single operation. AddExistingSet and Remove each take one set, though, so the unit handed to the main thread is always one set, however many the caller has in hand.

The cost shows up with a group. A worker thread that wants to add three existing sets with the same CATAnalysisSetType loops over AddExistingSet and goes through getMethod and invokeInMainThread three times. Between two of those hand-overs the main thread is probably free to run something else, so the collection can differ from what the worker last left. For Remove that matters more: if an entry selects a set by something that depends on the current contents, an unrelated change in the middle can make it select another one. The caller cannot close that gap from a worker thread with the methods offered here.

I put the loop on the main-thread side of the hand-over. AddExistingSets gets a twin, _AddExistingSets, that walks the array and calls the native _AddExistingSet for each element; RemoveSets gets _RemoveSets, which does the same over _Remove. The public methods then use the same check and dispatch as their neighbours. The twins are plain Java, so the native library needs no new entry points. They must be public, because getMethod finds only public methods, and that matches the existing underscore methods. The tempting shortcut, a loop in the public method over AddExistingSet itself, would save typing for the caller but keep one dispatch per set, which is the very thing to get rid of.

The reflective lookup needs care, since getMethod matches parameter types exactly and a miss is swallowed, leaving jmet null. For the array parameters I use the class literals AnalysisSet[].class and Object[].class. ClassMap.get is already used for the set type by name, but whether it understands array names would have to be checked, and a literal avoids the question. Packing also has a trap with Object[]: args has to be an array whose single element is the caller's array. The initializer {vars} builds exactly that, so the twin receives one argument rather than the entries spread out.

Take a worker calling with sets a, b and c. Today that is three AddExistingSet calls and three trips through invokeInMainThread, each with one set in args. With AddExistingSets it is one trip, with args holding the three-element array and the type, and _AddExistingSet runs for a, b and c in that order. On the main thread the same call skips dispatch and makes the three native calls directly, which is what a hand-written loop does there already.

Failure and order have to be spelled out. If the second of three removals throws, the loop ends there: the first set stays removed and the third is untouched. I see no way to undo a removal with what is at hand, so I document the partial result instead of implying all-or-nothing. Each entry is also looked up after the earlier removals have happened, so an entry that counts positions counts what is left. An empty array changes nothing, though off the main thread it still makes one dispatch.

I keep the two methods off the AnalysisSets interface. AnalysisSetsRMI also implements it, so a new interface method would force a change there. The consequence is that code holding an AnalysisSetsRMI, which is served by an instance of this class, does not get the group calls. The class comment calls every twin native and has to be corrected, and it is the right place to state this limit too.

A test can subclass this class and override _AddExistingSet and _Remove to record their arguments, provided the native library load is dealt with. It should pin array order, a stop at the first ScriptException with earlier entries kept, and, from a worker thread, that every recorded call runs on the main thread within one dispatch. That last case also proves the reflective lookup finds both new twins.

@@ -1,10 +1,12 @@
 /*
  * Implements the analysis-set collection through native methods in a library that is loaded when
  * the class initializes. Each public method checks JNIThreadDispatcher.isInMainThread. On the main
- * thread it calls its native underscore twin directly. Otherwise it packs the arguments, finds
+ * thread it calls its underscore twin directly. Otherwise it packs the arguments, finds
  * that twin by reflection and has JNIThreadDispatcher.invokeInMainThread run it, casting the
  * result for value-returning methods. getRMIClassName names the RMI class that serves the same
- * interface.
+ * interface. The twins are native, except those of AddExistingSets and RemoveSets, which loop in
+ * Java over a native twin so that a whole group runs in one main-thread call. Those two methods
+ * are on this class only, not on AnalysisSets.
  */
 package com.lanvebex.CATAnalysisInterfaces;
 
@@ -91,6 +93,26 @@
         }
     }
 
+    // Adds the sets in array order. The first failure ends the loop; sets added before it stay.
+    public void _AddExistingSets(AnalysisSet[] ExistingAnalysisSets,CATAnalysisSetType AnalysisSetType)
+            throws ScriptException {
+        for (int i = 0; i < ExistingAnalysisSets.length; i++)
+            _AddExistingSet(ExistingAnalysisSets[i],AnalysisSetType);
+    }
+    public void AddExistingSets(AnalysisSet[] ExistingAnalysisSets,CATAnalysisSetType AnalysisSetType)
+            throws ScriptException {
+        if (JNIThreadDispatcher.isInMainThread())
+            _AddExistingSets(ExistingAnalysisSets,AnalysisSetType);
+        else {
+            Object[] args = {ExistingAnalysisSets,AnalysisSetType};
+            Class[] argClasses = {AnalysisSet[].class,ClassMap.get("com.lanvebex.CATAnalysisInterfaces.CATAnalysisSetType")};
+            java.lang.reflect.Method jmet = null;
+            try {jmet = getClass().getMethod("_AddExistingSets", argClasses);}
+            catch (java.lang.NoSuchMethodException nsme) {}
+            JNIThreadDispatcher.invokeInMainThread(this, jmet, args);
+        }
+    }
+
     public native AnalysisSet _Item(Object var ,CATAnalysisSetSearchType AnalysisSetSearchType)
             throws ScriptException;
     public AnalysisSet Item(Object var ,CATAnalysisSetSearchType AnalysisSetSearchType)
@@ -137,4 +159,26 @@
         }
     }
 
+    // Removes in array order, so each entry is looked up in what the earlier removals left. The
+    // first failure ends the loop; removals made before it stay.
+    public void _RemoveSets(Object[] vars)
+            throws ScriptException {
+        for (int i = 0; i < vars.length; i++)
+            _Remove(vars[i]);
+    }
+    public void RemoveSets(Object[] vars)
+            throws ScriptException {
+        if (JNIThreadDispatcher.isInMainThread())
+            _RemoveSets(vars);
+        else {
+            // One argument that is itself an array, not one argument per entry.
+            Object[] args = {vars};
+            Class[] argClasses = {Object[].class};
+            java.lang.reflect.Method jmet = null;
+            try {jmet = getClass().getMethod("_RemoveSets", argClasses);}
+            catch (java.lang.NoSuchMethodException nsme) {}
+            JNIThreadDispatcher.invokeInMainThread(this, jmet, args);
+        }
+    }
+
 }
